The card adapter gives ad items a view type of their own, but it only knows how to inflate and bind the grid and linear layouts. A subclass whose list can hold ads has to write and register a complete item listener itself, repeating what the base class already does for its other layouts. Let a subclass supply an ad layout alongside the two it passes today, and fill it in from a bind callback like the existing ones. Adapters that supply no ad layout must behave exactly as they do now.

The class comment says that getItemViewType returns one of the two layout ids, or TYPE_ADS for ad items. The registration in init covers only the first half of that. It calls addItemType twice, once with layoutResId and once with linearLayoutResId, and nothing there mentions TYPE_ADS. So the base class hands out a view type for which it sets up no listener, and leaves the rest to whoever extends it.

That is a gap in the adapter's own job. Its purpose is to take layout ids in the constructor, do the inflating, and ask the subclass only for the binding through onGridConvert and onLinearConvert. For ads the subclass gets none of that. It has to know that TYPE_ADS exists, build an OnMultiItemAdapterListener, inflate its own view into a BaseViewHolder, and remember to register it.

Take an adapter over VodBean whose first item carries native ad data. Its view type is TYPE_ADS, which is 10010. Under the present lines the registered types are the grid id and the linear id, so 10010 matches neither. Unless the subclass has added a listener of its own, the library has nothing to create a holder with, and it probably throws at that point.

With the new lines the same adapter can pass a non-zero adsLayoutResId. The constructor stores it before the class body runs, init sees that it is not 0, and a third listener goes in under TYPE_ADS. The ad at the first position then gets a holder inflated from that layout, and the item arrives in onAdsConvert. The subclass writes one constructor argument and one override.

I put the ad layout in the constructor because that is where the other two layouts are. An overridable getter would also work, but init runs during construction, so it would call into a subclass whose own properties are not yet initialised. Returning a resource constant from there is harmless, while returning a field would quietly give 0. A constructor parameter has no such trap.

The parameter comes last and defaults to 0. SearchResultAdapter and VodCollectAdapter both pass a grid layout, a linear layout and a span count of 3, and those positional arguments keep their meaning. MovieCardAdapter also extends this class with VodBean as its item type, and it should need no change either, since whatever it passes today lines up with the first three parameters. Zero is never a valid layout resource id, so it serves as the "not supplied" value without needing a nullable type.

When the value is 0, init must not register anything for TYPE_ADS. Registering a listener that tries to inflate resource 0 would be worse than registering none, because it would replace the missing listener with a failure inside the inflater. The check therefore wraps the whole registration, and an adapter that says nothing about ads ends construction with exactly the two types it has now.

A subclass that already registers TYPE_ADS by hand also matters here, and MovieCardAdapter is probably one, given its item type. With the default of 0 its own call remains the only registration for that type. If such a class later passes an ad layout too, both calls would target 10010, and the one made later probably wins. I would expect a maintainer to drop the handwritten listener when moving over, but nothing forces that move.

The bind callback cannot be abstract, even though onGridConvert and onLinearConvert are. An abstract onAdsConvert would stop every existing subclass from compiling until it implemented a method it has no use for. I make it open with an empty body. The cost is that a subclass can pass a layout and forget the override, in which case the ad appears exactly as the layout file draws it. The comment on the method says when it is called and that it does nothing by default.

The two listeners in init are the same code apart from the layout id and the convert call. Adding ads in the same manner would make a third copy of the inflate block. I prefer to turn the first listener into the body of a private helper, addLayoutType, which takes the view type, the layout resource and a function for binding. The second listener then goes away, and init becomes a short statement of which layouts exist.

The helper takes the view type and the layout resource separately because ads break the rule that the two are equal. For the grid and linear modes init passes the same id twice, so their view types remain the layout ids that the class comment describes. For ads it passes TYPE_ADS together with adsLayoutResId. Using the ad layout id as the view type would not work, since lookups for ad items ask for TYPE_ADS. The helper names its parameter itemType so that it does not shadow the viewType argument of onCreate.

Nothing changes in how the two existing layouts are built. Inflation still goes through LayoutInflater.from(context) with the parent and false for attaching, the result is still wrapped in a BaseViewHolder, and the item is still passed on as nullable. The only difference is one extra call through a lambda on each bind, which is negligible next to the binding itself. The order of registration also stays grid first and linear second, with ads after them.

Some comments have to follow. The class comment claims that each listener's view type is the layout resource id itself, which stops being true once an ad listener can sit under 10010, so I reword it to describe the optional third layout. The comment on TYPE_ADS should also say who is responsible for the listener: the adapter when an ad layout is given, and otherwise the subclass through addItemType. That second case is the one a reader could not learn from the constant today.

A test should pin down three things. An adapter built with an ad layout creates a holder for TYPE_ADS from that layout, and binding it reaches onAdsConvert and neither of the other two callbacks. An adapter built with only the first two or three arguments has no TYPE_ADS listener of its own, and one added by the subclass is the one used. Finally, the grid and linear ids must each still lead to their own layout and their own convert method, because both now pass through the same helper and a swapped argument would be easy to miss.

@@ -1,9 +1,11 @@
 /*
- * Abstract adapter that shows each item in either a grid layout or a linear layout. At
- * construction it registers one listener per layout, and each listener's view type is the layout
- * resource id itself. getItemViewType returns one of those ids, or TYPE_ADS for ad items. The
- * matching listener then inflates the layout and passes binding to the subclass's onGridConvert or
- * onLinearConvert. The mode is re-read on every view-type lookup.
+ * Abstract adapter that shows each item in either a grid layout or a linear layout, and ad items
+ * in an optional ad layout. At construction it registers one listener per layout. The view type
+ * of the grid and linear listeners is the layout resource id itself, while the ad listener is
+ * registered under TYPE_ADS, and only when the subclass supplies an ad layout. getItemViewType
+ * returns one of those ids, or TYPE_ADS for ad items. The matching listener then inflates the
+ * layout and passes binding to the subclass's onGridConvert, onLinearConvert or onAdsConvert. The
+ * mode is re-read on every view-type lookup.
  */
 package com.velmetra.libs.adapter2
 
@@ -24,12 +26,15 @@
 abstract class BaseCardAdapter<T>(
     private val layoutResId: Int,//网格布局资源
     private val linearLayoutResId: Int,//线性布局资源
-    private var spanCount: Int = if (DeviceUtils.isTablet()) 4 else 3//每行个数
+    private var spanCount: Int = if (DeviceUtils.isTablet()) 4 else 3,//每行个数
+    private val adsLayoutResId: Int = 0//广告布局资源，0表示不在此注册，由子类自行处理TYPE_ADS
 ) : BaseMultiItemAdapter<T>() {
     companion object {
         /**
          * View type returned for VodBean items that carry native ad data, in place of either
-         * layout id.
+         * layout id. The adapter registers a listener for it only when adsLayoutResId is given.
+         * Otherwise a subclass whose list can hold ads has to call addItemType with this type
+         * itself.
          */
         const val TYPE_ADS = 10010
     }
@@ -71,9 +76,32 @@
     }
 
     fun init() {
-        addItemType(layoutResId, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, BaseViewHolder> {
+        addLayoutType(layoutResId, layoutResId) { holder, item ->
+            onGridConvert(holder, item)
+        }
+        addLayoutType(linearLayoutResId, linearLayoutResId) { holder, item ->
+            onLinearConvert(holder, item)
+        }
+        // 未提供广告布局时不注册，子类仍可自行调用addItemType
+        if (adsLayoutResId != 0) {
+            addLayoutType(TYPE_ADS, adsLayoutResId) { holder, item ->
+                onAdsConvert(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener under itemType that inflates resId and hands binding to convert. The
+     * two ids are separate because ad items use TYPE_ADS instead of their layout id.
+     */
+    private fun addLayoutType(
+        itemType: Int,
+        resId: Int,
+        convert: (BaseViewHolder, T?) -> Unit
+    ) {
+        addItemType(itemType, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, BaseViewHolder> {
             override fun onBind(holder: BaseViewHolder, position: Int, item: T?) {
-                onGridConvert(holder, item)
+                convert(holder, item)
             }
 
             override fun onCreate(
@@ -84,7 +112,7 @@
                 val holder =
                     BaseViewHolder(
                         LayoutInflater.from(context).inflate(
-                            layoutResId,
+                            resId,
                             parent,
                             false
                         )
@@ -93,32 +121,17 @@
             }
 
         })
-        addItemType(linearLayoutResId, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, BaseViewHolder> {
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): BaseViewHolder {
-                val holder =
-                    BaseViewHolder(
-                        LayoutInflater.from(context).inflate(
-                            linearLayoutResId,
-                            parent,
-                            false
-                        )
-                    )
-                return holder
-            }
-
-            override fun onBind(holder: BaseViewHolder, position: Int, item: T?) {
-                onLinearConvert(holder, item)
-            }
-
-        })
     }
 
     abstract fun onGridConvert(helper: BaseViewHolder, item: T?)
     abstract fun onLinearConvert(helper: BaseViewHolder, item: T?)
+
+    /**
+     * Binds an ad item to the layout given as adsLayoutResId, in grid and linear mode alike. It
+     * is called only when that layout is supplied, and does nothing by default.
+     */
+    open fun onAdsConvert(helper: BaseViewHolder, item: T?) {
+    }
 
     // 网格模式需同时满足搜索视图设置与当前开关，读取失败时仅看开关
     fun isGrid(): Boolean {
